The man-of-the-match vote test takes several things on trust that its comments present as facts. It clicks adapter position 1 on the assumption that this is the striker, although the two players are tied at that point. It confirms whatever dialog happens to be the latest without checking that the click opened one. After the reload it reads only two rows, and on the empty lineup it checks only for the message. Each step should verify what is on screen now, so that a wrong vote, a stale dialog or leftover rows fail at the step that caused them.

The shared setup `voteForTheStriker` writes a feed in which both players have 3 votes. It launches the fragment and checks that the names and the shirt number 9 appear. It then clicks the row container of the view holder at adapter position 1. The comment beside that click states the assumption plainly: the post's vote field is later expected to be 9, so this row must be the striker's. Nothing checks that assumption at the point where it matters. With the votes tied, the order of the two rows carries no information, and the file's own comment in the test method says the rows are ordered by votes after voting. Whether the striker sits at position 0 or 1 before the vote therefore depends on how the fragment happens to list equal entries.

Take the case where the fragment lists the striker first while the votes are tied. The click at position 1 then votes for the keeper. The feed is rewritten to 3 and 4 regardless of who was voted for, so after the reload row 0 is still "Alex Striker", "Votes: 57%" and row 1 is still "Sam Keeper", "Votes: 43%". Both row assertions pass. The mistake only shows up further down, when the posted vote field is "1" instead of "9". The failure is reported against the post, not against the click that caused it. Under the new lines the setup looks the striker up by the name shown in each row, which gives position 0 in this case, and clicks that row. The vote goes to the striker whatever order the tie produces.

I considered reordering the feed so that the striker comes first and clicking position 0. That only moves the assumption somewhere else. Looking the row up by name is what the comment actually means. A small `positionOf` helper fits beside `row`, because `row` already returns the name as its first element. The helper walks the adapter positions, compares each name, and returns -1 when no row matches. The setup asserts that the result is not negative and includes the shown texts in the message, so a missing striker is reported with the screen contents. Both rows fit on a 640dp screen, so every position has a view holder, just as the existing `row(list, 1)` call already relies on.

The dialog step has the same weakness. `ShadowAlertDialog.getLatestDialog()` is cast and used straight away. If the click opened no dialog, the call yields either null, which gives a NullPointerException with no context, or an older dialog, whose positive button would be pressed as though it were the vote confirmation. I keep a reference to whatever the latest dialog was before the click. After the click I assert that the latest dialog is not null, is not that same earlier object, and is showing. The positive button is then pressed on that confirmed reference rather than on a second lookup. I hold the earlier reference as a plain Object because it is only compared, so the code does not depend on the declared return type of the shadow method.

After `app.settle(20000)` I also assert that the confirmation dialog is no longer showing. A standard AlertDialog closes itself when its positive button is pressed, and the settle gives the dismissal time to run. If the fragment kept the dialog open, for example because it re-showed it after the post, the user would be left facing a second prompt for a vote already sent. Today nothing would notice.

The reload after voting is the second gap. The header says the list shown after voting must come from a new fetch, and the rewritten feed proves that a fetch happened. It does not prove that the fetch replaced the rows. Suppose the adapter appended the two fresh players to the two tied ones and sorted the fresh ones to the top. Positions 0 and 1 would still read striker 57% and keeper 43%, both assertions would pass, and the list would hold four entries. Asserting `getItemCount()` equal to 2 before reading the rows pins the replacement down. In that appended case the count check fails with 4 where today the test passes.

The empty-lineup part at the end has the same shape. It writes a feed with an empty players array, switches to the fragment again, settles, and checks that the container's shown texts include "Sorry, lineup is not yet available". The comment says that the message should appear instead of a list. If the old RecyclerView stayed visible with the previous match's rows and the message was added beside it, the present check would still pass. I keep that check but build the shown texts once, use their string form as the failure message, and add two `assertFalse` checks that neither "Sam Keeper" nor "Alex Striker" is shown. A leftover row then fails the test and the failure message lists everything that was on screen.

None of the existing checks are dropped or loosened. The names, the missing "Votes" text before voting, the two row contents, the single post with its host, path, query, vote, matchId, phoneId and timestamp, and the not-available message all stay as they are. The postId pattern in the test method also stays unchanged. The new assertions sit in front of or beside these checks, so a test that passes today against a correct fragment still passes. The only difference is that an incorrect fragment now fails earlier and with a clearer message.

Some edge cases still need thought. If the fragment ever showed the same player name on two rows, `positionOf` would return the first match. With two distinct names in this feed that cannot happen. If `row` is asked for a position whose view holder has not been laid out, it dereferences null. The helper only walks positions the adapter reports, and with two rows all of them are on screen, so the helper adds no new exposure. The `assertNotSame` check also covers the case where no dialog had ever been shown: `earlier` is then null, and the `assertNotNull` on the new dialog already separates the two.

The header comment currently says the test "votes for the second row". That stops being true once the row is found by name, so I rewrite it. The new header says the row is looked up by name, that the fetch after voting must replace the rows rather than add to them, and that each step checks the current screen instead of what an earlier step left behind. The inline comment above the click, which explained why position 1 had to be the striker, becomes an explanation of why position is not trusted. A new comment placed before the count check gives the reason for the count.

The only new imports are `assertNotNull` and `assertNotSame` from org.junit.Assert, which the file already uses for its other assertions. They go into the static import group in alphabetical order. No other file refers to this test class, `FEED` keeps its name and value, and `voteForTheStriker` keeps its signature and still returns the activity. Nothing outside the test depends on what changes here.

What the test pins down after this is the whole voting sequence. The click lands on the striker by name. That click opens a new, showing confirmation dialog. Confirming it closes the dialog and posts one vote. The reload leaves exactly two rows, sorted with the leader first. An empty lineup shows the message and no player rows. Every one of these was already claimed in the file's comments, and now each one is also asserted at the step where it should hold.

@@ -1,9 +1,12 @@
 /*
  * Drives the man-of-the-match screen end to end through ClubAppRule. It writes the players feed,
- * launches the app on MOTMFragment, votes for the second row, and then checks the re-sorted
- * percentages, the one recorded vote post and the empty-lineup message. The feed is written twice
- * around the vote: tied before the click and with the striker ahead after it, so the list shown
- * after voting must come from a new fetch. voteForTheStriker is the shared setup and returns the
+ * launches the app on MOTMFragment, votes for the row that shows the striker's name, and then
+ * checks the re-sorted percentages, the one recorded vote post and the empty-lineup message. The
+ * feed is written twice around the vote: tied before the click and with the striker ahead after
+ * it, so the list shown after voting must come from a new fetch that replaces the rows rather than
+ * adding to them. Each step checks what is on screen now instead of what an earlier step left
+ * behind: the row clicked is looked up by name, the confirmation must be a new dialog, and the
+ * empty lineup must show no player rows. voteForTheStriker is the shared setup and returns the
  * activity for the later checks.
  */
 package uk.co.tallevel.common.view.matchday.motm;
@@ -32,6 +35,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** J25: the match's players, a vote posted through HiveCore, and the percentages after voting. */
@@ -67,15 +72,26 @@
         // Before voting no percentage is shown, so no shown text contains Votes.
         assertFalse(texts.toString(), texts.toString().contains("Votes"));
 
-        // Clicks the row at adapter position 1; the post's vote field is later expected to be 9,
-        // the striker's shirt number, so this row must be the striker's.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.fragment_motm_player_row_container).performClick();
+        // The votes are tied before voting, so the order of the rows says nothing about who is
+        // where; the striker's row is found by its name. The post's vote field is later expected
+        // to be 9, the striker's shirt number.
+        int striker = positionOf(list, "Alex Striker");
+        assertTrue("no row shows Alex Striker in " + texts, striker >= 0);
+        // Any dialog left from before the click must not be mistaken for the vote confirmation.
+        Object earlier = ShadowAlertDialog.getLatestDialog();
+        list.findViewHolderForAdapterPosition(striker).itemView.findViewById(R.id.fragment_motm_player_row_container).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("clicking the striker's row shows no dialog", confirm);
+        assertNotSame("clicking the striker's row shows no new dialog", earlier, confirm);
+        assertTrue(confirm.isShowing());
         // The feed is rewritten before the vote is confirmed, so the fetch that follows the vote
         // reads the updated totals.
         app.write(FEED, feed("9001", 3, 4));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Gives the vote post and the reload time to finish before the caller reads the rows.
         app.settle(20000);
+        // Confirming must close the dialog, so nothing is left waiting for a second answer.
+        assertFalse(confirm.isShowing());
         return activity;
     }
 
@@ -88,11 +104,25 @@
                 votes.isShown() ? votes.getText().toString() : "");
     }
 
+    private static int positionOf(RecyclerView list, String name) {
+        // Looks a player up by the name shown in the row, and gives -1 when no row shows it, so
+        // that a click never depends on the order in which tied players happen to be listed.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (name.equals(row(list, position).get(0))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void voteIsPostedAndPercentagesShowLeaderFirst() throws Exception {
         long before = System.currentTimeMillis();
         Activity activity = voteForTheStriker();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.fragment_motmlist_list);
+        // The fetch after voting must replace the tied rows rather than add to them, so exactly the
+        // two players are listed.
+        assertEquals(2, list.getAdapter().getItemCount());
         // After voting the rows are ordered by votes, so the striker's 4 of 7 moves up to position
         // 0.
         assertEquals(Arrays.asList("Alex Striker", "Votes: 57%"), row(list, 0));
@@ -120,7 +150,10 @@
         // Reopening the fragment fetches the empty feed; an empty players array must give the
         // not-available message instead of a list.
         app.settle(20000);
-        assertTrue(ClubAppRule.shownTexts(activity.findViewById(R.id.fragment_container))
-                .contains("Sorry, lineup is not yet available"));
+        List<String> shown = ClubAppRule.shownTexts(activity.findViewById(R.id.fragment_container));
+        assertTrue(shown.toString(), shown.contains("Sorry, lineup is not yet available"));
+        // The previous match's rows must not stay on screen next to the message.
+        assertFalse(shown.toString(), shown.contains("Sam Keeper"));
+        assertFalse(shown.toString(), shown.contains("Alex Striker"));
     }
 }
